displayData in TermsAndConditionsActivity holds the whole terms text as one long string concatenation, and the call that shows it comes only after the last clause. The opening text and the five numbered sections run into each other, so finding or rewording one clause means scrolling through all of them, and what the method does is hard to see. Make each section of the terms something that can be read and changed by itself, and make the step that shows the text short. The displayed text must stay exactly the same, character for character, including its blank lines.

displayData does two jobs today. It assigns a long concatenation to termsText, which starts at "Terms of Use\n" and runs through headings 1 to 5, and only then does it call binding.tncText.setText(termsText). The second job is the purpose of the method, but it is a single line at the very bottom, below all the wording. Somebody who opens the method to see what it does has to pass every clause first.

The wording already has a clear structure: a title with opening paragraphs, then five numbered sections. The code does not express that structure. A heading such as "3. Usage Policy\n" is just one more operand of the same expression, with nothing in the language to mark where the previous section ends. Because every operand depends on the plus sign of the line before it, a change in one section is made in the middle of an expression that also covers all the others.

I want each of the six parts in its own private function that returns a String: introductionText, servicesText, termText, usagePolicyText, cancellationText and governingLawText. displayData then concatenates the six results in reading order and passes them to setText. The section order can be read in two lines, and a search for usagePolicyText leads straight to the policy clauses. The clause paragraphs themselves stay as they are, which matters for legal wording, because no sentence has to be retyped.

The delicate points are the seams. At present a section's last paragraph ends with "\n", the next operand is "\n", and then the following heading comes, which gives one blank line before each heading. I let the earlier section keep that final "\n" as its last operand. For example, introductionText ends with "of the provider.\n" followed by "\n", and servicesText begins with "1. Services and Product\n". Joined, they give "of the provider.\n\n1. Services and Product\n", which is the same sequence that termsText contains today.

The end of the text needs its own check, because it does not follow that pattern. The governing law paragraph ends with "administrative bodies." and has no newline after it, and governingLawText returns precisely that ending. So the rule is that every section except the last ends with a blank line. I state this in the KDoc of displayData, since somebody who adds a sixth numbered section at the end will have to give governingLawText a trailing blank line first. Without it, the new heading would directly follow "administrative bodies." on the same line.

An alternative is to put the sections in a list and let joinToString supply the blank lines. With "\n\n" as the separator, that would take the separators out of the sections, but the last paragraph of each of the first five parts would have to lose its own newline, so several long legal sentences would be touched only for their endings. With six fixed parts, plain concatenation is enough and keeps the risk at the seams. Moving the wording into string resources would be the usual Android approach and would allow translation, but it reaches beyond this class and is a separate decision. Local variables inside displayData would name the sections too, but the method would stay as long as it is now.

I choose functions rather than properties because the class KDoc says that the activity holds no state besides the binding, and that should remain true. The cost is a few extra string concatenations each time displayData runs, which is negligible next to inflating a layout. None of the new functions reads the binding, so they add no ordering requirement of their own. In displayData, only the setText call needs the binding to be assigned, as it does now.

Two comments become false and have to follow. The class KDoc says that everything shown comes from the literal in displayData, and the KDoc of displayData says that it builds one string literal and that changing the wording means editing this literal. Both should point to the section functions. The remark that setText replaces any text from the layout still holds, so it moves along with the call and refers to the sections instead of the literal above.

For callers nothing changes. LinkClickableSpan opens this screen through an Intent with the class, and the class name and its superclass stay as they are, while all the new functions are private. A useful test would launch the activity and compare the text of tncText with the complete expected string. If that is too bulky, it should at least pin down the five seams, for instance that "\n\n2. Terms\n" occurs once, and that the text starts with "Terms of Use\n" and ends with "administrative bodies." without a trailing newline.

@@ -11,7 +11,8 @@
 import com.pelrorex.onboarding.databinding.ActivityTermsConditionsBinding
 
 /**
- * Holds no state besides the binding; everything shown comes from the literal in displayData.
+ * Holds no state besides the binding; everything shown comes from the literals in the section
+ * functions that displayData puts together.
  */
 class TermsAndConditionsActivity: BaseActivity() {
 
@@ -34,24 +35,40 @@
     }
 
     /**
-     * Builds the whole terms text as one string literal and hands it to the view; nothing is
-     * fetched, localized or cached, so changing the wording means editing this literal.
+     * Joins the sections in reading order and hands the result to the view; nothing is fetched,
+     * localized or cached, so changing the wording means editing the section functions below.
+     * Every section except the last ends with a blank line, so no separator is added here.
      */
     private fun displayData() {
-        val termsText ="Terms of Use\n" +
+        // setText replaces any text the layout gave this view, so these sections are the only
+        // content shown.
+        binding.tncText.setText(
+            introductionText() + servicesText() + termText() +
+                    usagePolicyText() + cancellationText() + governingLawText()
+        )
+    }
+
+    private fun introductionText(): String =
+        "Terms of Use\n" +
                 "\u2028We would request you to kindly read the terms of service carefully and consider these as the terms of agreement between you and us. This governs the use and access to the website and the services to you and your associates.\n" +
                 "\n" +
                 "Quizora is an Online Examination System to streamline your preparation and performance. The terms will be liable to a customer the moment, the customer creates an account on the website. These terms are effective to timely amendments on the choice of the provider.\n" +
-                "\n" +
-                "1. Services and Product\n" +
+                "\n"
+
+    private fun servicesText(): String =
+        "1. Services and Product\n" +
                 "We agree to offer the customer an account on the online assessment platform using a private server. Considering an event of a planned change in the provider’s network or infrastructure, the provider shall make practical efforts in order to notify the customer in advance. You agree to provide accurate and updated identification information during the account registration. The customer is solely responsible for the entire content shared on their account and also agrees to promptly notify in case of an unauthorized use or breach of the account. We will not be responsible for any loss or damage arising from the failure to provide accurate information or impose account security.\n" +
                 "\n" +
                 "The terms to provide service are between the provider and the customer. No third party recipient interference is permitted. The provider should respect the privacy of the content and take utmost care in order to safeguard any illegal usage. Service is dependent on factors that include the network, servers and other subsidiary tools. Considering a case in which the software behaves uneven and the user gets an error, our team will work to resolve the issue by earliest, understanding the critical nature of the exam related events.\n" +
-                "\n" +
-                "2. Terms\n" +
+                "\n"
+
+    private fun termText(): String =
+        "2. Terms\n" +
                 "The customer agrees to the service starting on the date of the subscription. The service is timely and when due for renewal, we will be informing the customer in advance about the renewal date. Customer will be provided a week’s time as the grace time and the customer is liable to cancel their account by requesting a termination of the subscription.\n" +
-                "\n" +
-                "3. Usage Policy\n" +
+                "\n"
+
+    private fun usagePolicyText(): String =
+        "3. Usage Policy\n" +
                 "A. Prohibited Content and Activities - Email spam- Not allowed for using our services to transmit email spam, junk mail, return address and mailing lists. Hacking – IP scanning, denial of service, or other residuals to the security breaches or attempts interfering service of other network or servers. Intellectual property- The intellectual rights are reserved along with the copyright, trademark, or the patent rights. Fraud, violation of privacy rights, dissemination of offensive context and any kind of illegal activities.\n" +
                 "\n" +
                 "B. False Information - Your personal information including name, email and contact details shared should be correct. We have the authorization to block your account in case of any information mismatch.\n" +
@@ -59,16 +76,16 @@
                 "C. Misuse of System Resources - Multiple accounts will not be accepted. If found multiple accounts under the name of a single organization, the first account will be served as your primary account. The prior created accounts will be blocked without any notice. The attempts of questions are restricted if it extends a particular number for a particular subscription.\n" +
                 "\n" +
                 "D. Concurrency - The concurrency provided will be of the order of 10% of the monthly limit of the number of attempts - as per the plan enrolled by the customer. Quizora is not responsible for any crashes / damages caused and shall bear no loss - whatsoever in case the concurrency is found to be more than 10%. Please ensure to discuss your exact exam usage - before conducting the exams.\n" +
-                "\n" +
-                "4. Account Cancellation\n" +
+                "\n"
+
+    private fun cancellationText(): String =
+        "4. Account Cancellation\n" +
                 "You will be solely responsible for the cancellation of your account, data backup and deletion of information. The entire content from the panel will be deleted once instructed for the cancellation of the account.\n" +
-                "\n" +
-                "5. Governing Law\n" +
+                "\n"
+
+    private fun governingLawText(): String =
+        "5. Governing Law\n" +
                 "This agreement is designed and governed in reference to the laws of India any dispute shall be heard at the local administrative bodies."
-        // setText replaces any text the layout gave this view, so the literal above is the only
-        // content shown.
-        binding.tncText.setText(termsText)
-    }
 
     /**
      * Installs the toolbar from the included toolbar layout as the support action bar, so action
